Once finished live streams are on screen, asking for the next page can take them away. If that request fails or comes back empty, the whole list is replaced by the error or empty page, and the retry there starts over from a refresh. Reaching the end is ignored too, so every scroll to the bottom asks the server again.

Keep the loaded streams visible in these cases and tell the user briefly what happened. After the end is reached, scrolling should stop asking until the user refreshes or pulls up by hand. A failed or empty first load or refresh keeps its full page.

The fragment has two callbacks for bad news, displayEmptyPage and displayErrorPage, and both do the same thing: set swipeToLoadLayout to GONE and show emptyPage. That is right when there is nothing to show. It is wrong when the user has already read through a few pages and only the next one went missing, because the rows still sit in the adapter while the view that holds them is hidden.

The way back makes it worse. The only control on that page is its refresh listener, which calls _presenter.refresh(), the same call the pull gesture uses. So a brief network failure while fetching a later page costs the user the list and their place in it.

The end of the list has the opposite problem. displayNoMoreTip has an empty body, so whatever the presenter says there is dropped. The scroll listener calls swipeToLoadLayout.setLoadingMore(true) every time the bottom is reached, with no condition, so after the last page each return to the bottom starts another load that cannot bring anything.

Both faults share one cause: the fragment does not remember what it last asked for or what it learned about the end. The error and empty callbacks carry no argument saying which request they answer. Since the fragment itself issues every one of these requests, it can note the kind just before calling the presenter. I want one small method for that, called ahead of reload, refresh and loadMore, so the four places cannot drift apart. It also clears the end-of-list mark, since any new request may change that answer.

I could change the view interface so the callbacks receive a flag, as fillFinishLiveStream already does with reload. That would reach into the presenter and the interface for something this class can work out alone. I could also disable load-more on the SwipeToLoadLayout at the end, but refreshCompleted finishes the footer through setLoadingMore(false), and as far as I know the library ignores that call while load-more is disabled. If the end is announced before the completion, the footer could stay open. A flag consulted by the scroll listener avoids depending on that order.

Knowing that the last request was for a next page is not quite enough. A user could pull up on a still blank list while the first reload is running, and then a failure of that reload would leave a blank screen with no retry. So the list is kept only when a next page was requested and the adapter's getItemCount() is above zero. With no rows, the full page still appears.

Take 20 loaded rows and a next page that fails. Under the present lines displayErrorPage sets swipeToLoadLayout to GONE, and the 20 rows disappear behind the error page. With the new check, nextPageRequested is true and the count is 20, so the method shows a short toast and returns, leaving visibility alone. The end mark stays false, so scrolling to the bottom again is the natural retry.

Now take the same 20 rows and a next page with nothing in it. If the presenter answers with displayEmptyPage, today the rows vanish; under the new lines that is handled as the end of the list. If it answers through fillFinishLiveStream with reload false, addData leaves the count at 20, and comparing the count before and after catches it. In both cases noMorePages becomes true, and the scroll listener no longer starts a load. I have not confirmed which of these routes the presenter takes, so covering both is deliberate.

It may also call displayNoMoreTip alongside one of them, so that method returns early if the end is already marked, and the toast appears once per request. It stays silent when the mark comes with a first load or a refresh, because a user who has just opened a short list has not asked for more. A manual pull-up still goes through the OnLoadMoreListener, clears the mark and asks again, so streams that finish later can still be picked up without a full refresh.

I keep the full page for a failed refresh even when older rows exist. The presenter probably resets its page position when refreshing, and leaving old rows in place after that failed could let the next load append something out of sequence. The related point for a failed next page still has to be checked: the presenter should advance its page only on success, otherwise trying again from the bottom would skip one. I also expect refreshCompleted to arrive after failures, since that is what retracts the footer, and this matters more now that the layout stays visible.

The view can probably be created again for the same fragment instance, so marks left from an earlier list must not leak into a new one. Noting the request right before _presenter.reload() resets both of them. It runs after initView, but it only touches the two booleans, so the order of setup is unaffected.

The two messages are constants in the fragment, because I know of no existing string resource that fits; moving them to resources can follow if the app is localised that way. The toast takes its context from swipeTarget, which exists whenever these list callbacks can do anything useful. Nothing changes for callers: LiveStreamPagerAdapter creates the fragment with the plain constructor and LiveJobsTest finds the list by the fragment class, and both remain valid.

A test should load rows, request a next page, call displayErrorPage and check that the swipe layout is still visible with the same row count. A second should do this with displayEmptyPage and then check that scrolling to the bottom issues no further loadMore until a refresh or a manual pull-up. A third should pin the other side: an error after the first reload, or after a refresh with rows present, still shows the error page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +41,18 @@
      * until onViewCreatedLazily has run.
      */
     private FinishLiveStreamAdapter finishLiveStreamAdapter;
+    private static final String TIP_NO_MORE = "No more finished live streams";
+    private static final String TIP_LOAD_MORE_FAILED = "Could not load more finished live streams";
+    /**
+     * True if the latest request asked for a further page, false if it asked for the first one.
+     * The empty and error callbacks don't say which request they answer, so it is kept here.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True once the latest request has shown that the list has ended. Scrolling to the bottom
+     * then no longer loads; a refresh or a manual pull-up clears it.
+     */
+    private boolean noMorePages;
     public static FinishLiveStreamFragment newInstance(){
         return new FinishLiveStreamFragment();
     }
@@ -55,7 +68,30 @@
         // exists before any result arrives.
         initView();
         setListener();
+        markRequest(false);
         _presenter.reload();
+    }
+    /**
+     * Must be called before every reload, refresh or loadMore on the presenter, so that the answer
+     * can be matched to the kind of request. A new request may also find new pages, so the end of
+     * the list is forgotten.
+     */
+    private void markRequest(boolean nextPage)
+    {
+        nextPageRequested = nextPage;
+        noMorePages = false;
+    }
+    /**
+     * Whether the latest request was meant to extend rows that are already shown. Without any rows
+     * there is nothing to keep on screen, so the full empty or error page is still wanted.
+     */
+    private boolean isExtendingList()
+    {
+        return nextPageRequested && finishLiveStreamAdapter.getItemCount() > 0;
+    }
+    private void showTip(String tip)
+    {
+        Toast.makeText(swipeTarget.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
     private void initView()
     {
@@ -69,12 +105,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markRequest(false);
                 _presenter.refresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                markRequest(true);
                 _presenter.loadMore();
             }
         });
@@ -85,6 +123,7 @@
                 // indicator can't be seen; processingDialog is called first, then the same
                 // presenter refresh that the pull gesture uses.
                 processingDialog();
+                markRequest(false);
                 _presenter.refresh();
             }
         });
@@ -92,8 +131,11 @@
             @Override protected void onLoadMore() {
                 // Reaching the end of the list only switches the layout into its loading-more
                 // state, so the load goes through the OnLoadMoreListener set above instead of
-                // calling the presenter here.
-                swipeToLoadLayout.setLoadingMore(true);
+                // calling the presenter here. Once the last page is known to be loaded, scrolling
+                // no longer asks for another one.
+                if (!noMorePages) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         finishLiveStreamAdapter.setItemClickListener(new FinishLiveStreamAdapter.ItemClickListener() {
@@ -109,16 +151,36 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
     @Override public void displayEmptyPage() {
+        if (isExtendingList()) {
+            // An empty further page only means that the rows already shown are all there is.
+            displayNoMoreTip();
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
     }
     @Override public void displayErrorPage() {
+        if (isExtendingList()) {
+            // The rows already shown are still good. noMorePages stays false, so scrolling to the
+            // bottom again retries the load.
+            showTip(TIP_LOAD_MORE_FAILED);
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
     }
     @Override public void displayNoMoreTip() {
+        // One answer can reach this method by more than one way; the tip is shown only once.
+        if (noMorePages) {
+            return;
+        }
+        noMorePages = true;
+        // After a first load or a refresh nobody asked for more, so the end is noted silently.
+        if (isExtendingList()) {
+            showTip(TIP_NO_MORE);
+        }
     }
     @Override public void fillFinishLiveStream(FinishLiveStreamResponse responeBody, boolean reload) {
         // Hides any earlier empty or error page and shows the list again. If reload is true, this
@@ -128,7 +190,12 @@
         if(reload){
             finishLiveStreamAdapter.setData(responeBody.getResult().getData());
         }else {
+            final int rowsBefore = finishLiveStreamAdapter.getItemCount();
             finishLiveStreamAdapter.addData(responeBody.getResult().getData());
+            // A page that adds no rows is the end of the list as well.
+            if (finishLiveStreamAdapter.getItemCount() == rowsBefore) {
+                displayNoMoreTip();
+            }
         }
     }
 }
